The empty and network-error status views in statusWrapper are each given their icon and message by the same two statements, written out twice with different ids. The two blocks also register their holders in different styles. A styling change, such as the icon size, must be made twice and can drift. Have that setup exist once, with both views looking and behaving exactly as they do today.

The statusWrapper initializer builds two holders that need the same preparation. For each one it finds an IconFontTextView and calls setIcon with 0, 70 and a string resource, then finds a TextView and assigns its text. Only the two view ids, the icon resource and the message differ. The 0 and 70 are therefore repeated, and nothing ties the two calls together. Registration also varies for no reason: the empty holder goes through let, the network-error holder through also, and both only pass the holder to addStatusView.

I move the two shared statements into a private function, bindStatusIconAndMessage, which takes the container view, the two view ids, the icon resource and the message. The 0 and 70 stay inside it, because both views use the same values. I pass the container as a View rather than passing the holder, since the statements only need findViewById and the function then does not depend on the holder's type. This needs an import of android.view.View. Three of the parameters are plain Ints in a row, so I name the arguments at both calls; a swapped view id and icon resource would otherwise compile and only fail on screen.

I considered one function that creates a whole status view, including the button. The retry button exists only in the network-error block, with its own text and click handler, so such a function would need optional parameters that one of its two callers never uses. Leaving the button setup in place keeps the shared part to what is really common. With the preparation this short, each holder can go straight into addStatusView as the result of apply, so let and also are no longer needed and the status comment sits above the call it describes.

For the empty view, the present lines call setIcon(0, 70, R.string.icon_no_data) on R.id.iftEmpty and put "暂无数据" into R.id.txtEmptyMessage, then register status -2. The new lines pass those same four values to the function, which makes the same two assignments before status -2 is registered. For the network-error view, R.id.iftStatus still gets R.string.icon_network_error with 0 and 70, and R.id.txtActionMessage still gets the R.string.network_error text, before the button is set up and status -5 is registered.

Order matters a little here, and it does not change: -2 is registered first, then -5, then the Space for -3, and setCurrentStatus(-3) comes last. The retry handler still calls showStatusIf(-3, false) and then presenter.onRefreshCustomerList(). A UI test worth having would show each of the two statuses and check its icon and message, because a wrong id in a call is the most likely mistake. For the network-error status it should also click the button and check that the presenter is asked to refresh.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
@@ -72,16 +73,17 @@
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
-            GlobeStatusViewHolder.globalEmptyHolder(recyclerView as RecyclerView).apply {
-                containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_data)
-                containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无数据"
-            }.let {
-                // empty list status
-                addStatusView(-2, it)
-            }
-            GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView as RecyclerView).apply {
-                containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, R.string.icon_network_error)
-                containerView.findViewById<TextView>(R.id.txtActionMessage).text = getString(R.string.network_error)
+            // empty list status
+            addStatusView(-2, GlobeStatusViewHolder.globalEmptyHolder(recyclerView as RecyclerView).apply {
+                bindStatusIconAndMessage(containerView,
+                        iconViewId = R.id.iftEmpty, iconRes = R.string.icon_no_data,
+                        messageViewId = R.id.txtEmptyMessage, message = "暂无数据")
+            })
+            // network error status
+            addStatusView(-5, GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView as RecyclerView).apply {
+                bindStatusIconAndMessage(containerView,
+                        iconViewId = R.id.iftStatus, iconRes = R.string.icon_network_error,
+                        messageViewId = R.id.txtActionMessage, message = getString(R.string.network_error))
                 containerView.findViewById<Button>(R.id.txtAction).apply {
                     text = getString(R.string.retry_loading)
                 }.singleClick {
@@ -90,10 +92,7 @@
                     showStatusIf(-3, false)
                     presenter.onRefreshCustomerList()
                 }
-            }.also {
-                // network error status
-                addStatusView(-5, it)
-            }
+            })
             addStatusView(-3, CacheViewHolder(Space(this@SingleResultActivity)))
             // start on the blank placeholder status
             setCurrentStatus(-3)
@@ -143,6 +142,13 @@
         }
     }
 
+    // Sets the icon and message shared by the empty and network-error views; each layout has its
+    // own view ids, while the icon size is the same for both.
+    private fun bindStatusIconAndMessage(container: View, iconViewId: Int, iconRes: Int, messageViewId: Int, message: String) {
+        container.findViewById<IconFontTextView>(iconViewId).setIcon(0, 70, iconRes)
+        container.findViewById<TextView>(messageViewId).text = message
+    }
+
     override fun showLoadingView(show: Boolean) {
         // The base loading view appears only when no pull refresh or load-more is running; once
         // loading ends, onLoadFinished also ends the refresh layout's pull state.
